TypeWriterView does not cope with being interrupted while it types. If the screen sets other text on it, the next typing step overwrites that text. If the view is detached and attached again, it stays stuck half-typed, still reports that it is typing, and never announces completion. A listener that restarts typing or detaches the view from its own callback does not get its way either.

Text set from outside should stay, with the listener told that typing was cancelled. Text identical to what is being typed should count as typed out. Reattaching should resume typing.

The view keeps its own idea of the text in `typedText` and types it toward `target` in steps that a `Handler` runs. That works as long as nothing else touches the view between two steps. The weakness is in what happens when something does, and I find three such interruptions that the present code handles wrongly.

The first is text set from outside. `adoptShownText` says that such text becomes the text typing continues from, and `typeText` calls it when it appends. `typeNext` never calls it, though. It extends `typedText` and passes the result to `setText`, whatever the view shows at that moment.

Take a target of "Hello world" with "Hello" typed so far, and a screen that clears the view with `setText("")`. The next step still has "Hello" in `typedText`, finds it shorter than the target, and puts "Hello" plus the next character back on the screen. The cleared text returns and the rest follows. With the new lines, the step sees that the shown "" is not what it showed last, takes over "", and stops. The view stays empty and the listener gets `onTypingCancel` with an empty string.

The second interruption is detaching. `onDetachedFromWindow` removes the pending step but leaves `isTyping` true, and nothing puts a step back when the view is attached again. Suppose the final text is "Hello world", completion is pending, and the view is detached at "Hello w". After reattaching, the present code leaves "Hello w" on the screen, and `onTypingComplete` does not come unless some later call starts the steps again. With an `onAttachedToWindow` that schedules a step while `isTyping` is true, typing goes on and ends with `onTypingComplete(11, "Hello world")`.

I considered finishing or cancelling the typing at detach instead. Cancelling would lose the completion for a view that is only moved or briefly removed. Finishing would call the listener while the screen is possibly being torn down. Pausing keeps the present silence at detach and only repairs the return, so it is the smallest change in behaviour that solves the problem.

The third interruption comes from the listener itself. `typeNext` calls `onTextUpdate` and `onScrollNeeded` first and posts the next step afterwards. If the listener detaches the view in one of those calls, the detach removes the pending steps, and then `typeNext` posts a new one anyway. If the listener calls something that goes through `beginTyping`, a step is posted there and a second one follows from `typeNext`, so two chains of steps run side by side and the text is typed too fast.

Scheduling the next step before telling the listener solves this without extra flags, because whatever the listener does then acts on a step that is already pending. I route all scheduling through one `scheduleStep`, which removes a pending step before posting, so there is never more than one. `beginTyping` gets the same order for `onTypingStart`. The handler runs the step later on the main looper, so the listener still hears of the start before the first update. One small consequence is that a `delayMillis` changed inside `onTextUpdate` takes effect one step later.

To recognise outside text I compare what the view shows with what this class showed last. Comparing with `typedText`, as `adoptShownText` does now, is not safe enough once the check runs in every step. An input filter such as a maximum length can make the shown text differ from the string passed to `setText`, and typing would then cancel itself. So `showTyped` sets the text and records in `shownText` what the view really holds afterwards. All three places where the class sets text have to use it, or its own text would look foreign.

Overriding `onTextChanged` is the other obvious way to notice outside text. The `TextView` constructor can already set text, and at that point the fields of this class are not initialised, so the override would need guards. It would also have to distinguish the class's own `setText` calls. A comparison at the start of each step is simpler, and 30 milliseconds by default is soon enough to notice.

One kind of outside text must not cancel anything. A screen may set the full final text itself in order to skip the animation, while it still waits for completion. If the shown text equals `target`, `adoptShownText` therefore takes it as typed and reports no replacement, so `typeNext` runs on to its normal end and `onTypingComplete` still fires when completion is pending. In that case `lastChunk` is kept as well, because it still describes the end of `target`. The next streamed answer then adds only its new part, as the class comment promises, even where the present code clears `lastChunk`.

When the text really is replaced, `stopTyping` does the work it already does for a fresh start: it removes the step, clears `isTyping` and reports the cancellation. It must also clear `completed`, because a completion that belonged to the dropped text must not survive. For `typeText` without append this makes no difference, since that path resets the flag itself.

Detaching and outside text also combine correctly. If the view is given other text while it is detached, the step scheduled on reattachment finds the foreign text and cancels, so stale typing does not come back over it. Text that arrives through `typeText` while the view is detached still schedules steps as before, which is why the class comment says that the pause lasts until reattachment or until more text arrives.

For callers the public methods and their signatures stay the same. The outline result screen reaches the view through a `tvContent` property of type `TypeWriterView`, so both typing calls and a plain `setText` are available there. What still has to be checked is whether any listener writes a changed version of the text back into the view from `onTextUpdate`. Such a listener is overruled by the next step today and would cancel the typing from now on. I think that is unlikely, and cancelling matches the rule that outside text wins.

Tests should pin down each interruption with a controlled main looper. Clearing the view while it types must leave it empty and give exactly one `onTypingCancel`, with no completion afterwards. Setting the full target must still lead to `onTypingComplete`. Detaching and reattaching must finish the text, and detaching from inside `onTextUpdate` must leave no step pending. A view with a maximum length should also type to the end without cancelling itself, because that case is the reason for `shownText`.

@@ -14,6 +14,11 @@
  * answer is the text generated so far, so only the part beyond the previous answer is added (an
  * answer that does not continue the previous one is added whole). setComplete(full) makes the
  * final text replace the partial one; once it is typed out the listener gets onTypingComplete.
+ *
+ * Typing can be interrupted from outside. Text set with setText while typing stays as it is: the
+ * rest is dropped and the listener gets onTypingCancel, unless it is the very text being typed,
+ * which then counts as typed out. Detaching the view pauses typing until it is attached again or
+ * more text arrives.
  */
 class TypeWriterView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,9 @@
     private val typeRunnable = Runnable { typeNext() }
     private var listener: TextInputListener? = null
     private val typedText = StringBuilder()
+
+    /** What the view held after this class last set its text; anything else was set from outside. */
+    private var shownText = ""
     private var target = ""
     private var lastChunk = ""
     private var completed = false
@@ -43,7 +51,7 @@
             target = text
             lastChunk = text
             completed = false
-            setText(text)
+            showTyped(text)
             return
         }
         adoptShownText()
@@ -69,52 +77,87 @@
     fun setEditable(editable: Boolean) = setTextIsSelectable(editable)
 
     private fun beginTyping() {
-        if (!isTyping) {
-            isTyping = true
+        val starting = !isTyping
+        isTyping = true
+        scheduleStep(0L)
+        if (starting) {
             listener?.onTypingStart(target)
         }
+    }
+
+    /**
+     * Schedules the next step in place of a pending one, so that there is never more than one.
+     * Call it before the listener: what the listener does to the typing then holds.
+     */
+    private fun scheduleStep(delay: Long) {
         typeHandler.removeCallbacks(typeRunnable)
-        typeHandler.post(typeRunnable)
+        typeHandler.postDelayed(typeRunnable, delay)
     }
 
     private fun typeNext() {
+        if (adoptShownText()) {
+            // Other text was set since the last step: it stays, the rest is no longer wanted.
+            stopTyping()
+            return
+        }
         if (!target.startsWith(typedText)) {
             typedText.setLength(target.commonPrefixWith(typedText).length)
         }
         if (typedText.length < target.length) {
             typeStep(typedText, target)
-            setText(typedText.toString())
+            showTyped(typedText.toString())
+            scheduleStep(delayMillis)
             listener?.onTextUpdate(typedText.toString())
             listener?.onScrollNeeded()
-            typeHandler.postDelayed(typeRunnable, delayMillis)
             return
         }
         isTyping = false
         if (completed) {
             completed = false
-            setText(target)
+            showTyped(target)
             listener?.onTypingComplete(target.length, target)
         }
     }
 
-    /** Text set from outside (setText) becomes the text typing continues from. */
-    private fun adoptShownText() {
+    /** Sets the text and remembers what the view made of it (an input filter may change it). */
+    private fun showTyped(content: String) {
+        setText(content)
+        shownText = text?.toString() ?: ""
+    }
+
+    /**
+     * Text set from outside (setText) becomes the text typing continues from. Returns true when it
+     * replaces the text being typed; the very text being typed just counts as typed out.
+     */
+    private fun adoptShownText(): Boolean {
         val shown = text?.toString() ?: ""
-        if (shown != typedText.toString()) {
-            typedText.clear().append(shown)
-            target = shown
-            lastChunk = ""
-        }
+        if (shown == shownText) return false
+        shownText = shown
+        typedText.clear().append(shown)
+        if (shown == target) return false
+        target = shown
+        lastChunk = ""
+        return true
     }
 
     private fun stopTyping() {
         typeHandler.removeCallbacks(typeRunnable)
+        completed = false
         if (isTyping) {
             isTyping = false
             listener?.onTypingCancel(typedText.toString())
         }
     }
 
+    /** Goes on with typing that was paused when the view was detached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTyping) {
+            scheduleStep(0L)
+        }
+    }
+
+    /** Pauses typing: isTyping stays true, so that attaching the view again resumes it. */
     override fun onDetachedFromWindow() {
         typeHandler.removeCallbacks(typeRunnable)
         super.onDetachedFromWindow()
